The basic info step test tries only two birthdays: one five calendar years back, which must be refused, and one in 2005, which must be saved. An age limit set wrongly at 10 or 16 would still pass, although the rule is thirteen. The test should also cover birthdays close to the limit on both sides, and give the same result on any day of the year. It should also show, at each refusal, that the step stays open, sends no save and leaves the stored birthday alone. Every existing check must stay.

The test walks through one scenario. It presses `btnNext` with the height still at 0'0'' and reads the reason from the dialog. It then fills in the form, picks a birthday five calendar years back and reads the second reason. Finally it picks 2005, waits for `activity.isFinishing` and checks what the backend recorded and what the profile holds.

The weak point is the choice of birthdays. The message id is `add_sport_birthday_less_13`, so the rule under test is an age of thirteen, but the two inputs lie far from it. Suppose the step refused only athletes under 10. A five-year-old would still be refused and a 2005 birthday would still be accepted, so the test would stay green. A limit of 16 would go unnoticed in the same way.

The second gap is what a refusal proves. At present each refusal compares only the dialog text. Nothing at that moment says that the step is still open or that the server was left alone. The single `POST` to `v2/users` is counted only at the very end, so if a refused step did send a save, the failure would not say which press of `btnNext` caused it.

For the limit I want one refused and one accepted birthday that are as close to thirteen as possible without depending on today's date. The expected value `05/10/2005` shows that the chosen day is 10 May. A birthday 12 calendar years back is therefore an age of 11 or 12 all year, and one 14 calendar years back is an age of 13 or 14 all year. Exactly 13 calendar years back is 12 before 10 May and 13 from that day on, so I leave it out, because its correct outcome would change during the year.

With a current year of 2025, the existing scenario refuses 2020 and saves 2005, and it goes on doing exactly that. The added scenario refuses 2013 and saves 2011, and then expects `05/10/2011` in the profile. With a mistaken limit of 10, the 2013 birthday would be accepted and the missing refusal would fail the test. With a mistaken limit of 16, the 2011 birthday would be refused and the step would never finish.

Both scenarios need the same sign-in, form filling and final checks. Copying the body into a second test would double a long method for the sake of two numbers. I prefer to turn the body into a private function that takes the login, the refused year and the saved year, with two short tests calling it. The existing test keeps its name and its values. A loop inside one test is the other option, but then a failure near the limit would be reported under the same name as a failure far from it.

Each scenario creates its own athlete, because the backend comes from `AppRun.backend` and probably outlives a single test. Reusing one address could then collide in `addUser`, so the login is a parameter and the address is built from it. The final request counts start from `callsBefore`, which is taken inside the scenario, so requests from an earlier one do not disturb them.

For the refusals I gather the repeated steps into one local function that takes the message id. It presses `btnNext`, compares the dialog text and dismisses the dialog as before. It then asserts that the activity is not finishing, that no save has been sent, and that the stored birthday equals the one read before the first refusal. I compare with that earlier value rather than with null, since a new user may already have a birthday. The height refusal and the birthday refusal both go through this function, so neither loses its present check.

The count taken right after a refusal has a limit of its own: a request sent from a background thread might arrive a little later. The final assertion of exactly one `POST` to `v2/users` therefore stays, and it uses the same counting function as the refusals. Together, the early count points at the guilty press in most cases and the late count catches a straggler.

The final birthday assertion has to follow the saved year instead of the fixed text. For the existing scenario it still works out to `05/10/2005`, so that check is as strict as it is today. The other closing checks, including the two reads of the academics, the last name and the weight, now apply to both scenarios without any change of value. The class comment should mention the birthdays near the limit and the stricter meaning of a refusal, since it describes what the test covers.

@@ -16,6 +16,7 @@
 import com.velrotra.backend.TeamProfileRoutes
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,30 @@
  * graduation year picked by touch, birthday).
  * A birthday under 13 years ago is refused with the reason; with an older one the step sends the basic profile after
  * reading the academics, the server keeps it, and the step closes.
+ * Both hold far from the limit and within two years of it; a refused step stays open and saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasicInfoStepTest {
     @Test
     fun underThirteenIsRefusedThenTheBasicInfoIsSaved() {
+        refusesThenSaves("bea.basic", refusedYear = thisYear() - 5, savedYear = 2005)
+    }
+
+    /**
+     * The birthdays fall on 10 May: 12 calendar years back is under 13 on any day of this year, and 14 back
+     * is at least 13. The year between is left out, as its outcome would depend on today's date.
+     */
+    @Test
+    fun birthdaysOnEitherSideOfThirteenAreToldApart() {
+        refusesThenSaves("edge.basic", refusedYear = thisYear() - 12, savedYear = thisYear() - 14)
+    }
+
+    private fun thisYear() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** Fills the step for a new athlete, is refused with a birthday in [refusedYear], then saves one in [savedYear]. */
+    private fun refusesThenSaves(login: String, refusedYear: Int, savedYear: Int) {
         val backend = AppRun.backend
-        val athlete = backend.addUser("bea.basic@example.com", "secret1", "Bea", "Basic", 1)
+        val athlete = backend.addUser("$login@example.com", "secret1", "Bea", "Basic", 1)
         val profileId = TeamProfileRoutes.of(backend).addSportProfile(athlete.id, 1, "Basketball", "Lincoln High", "Coach Dale", "dale@example.com")
         ProfileTestUsers.signIn(athlete)
         val app = RuntimeEnvironment.getApplication()
@@ -59,12 +77,21 @@
             field.setText4(text)
             field.lostFocus!!.invoke(id)
         }
+        fun saves() = backend.calls().drop(callsBefore).count { it.method == "POST" && it.path == "v2/users" }
+        val birthdayBefore = athlete.profile.get("birthday")
+        // A refused step says why, stays open and leaves the server's profile alone.
+        fun assertRefused(reason: Int) {
+            activity.findViewById<View>(R.id.btnNext).performClick()
+            AppRun.idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(activity.getString(reason), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            dialog.dismiss()
+            assertFalse("the refused step closed", activity.isFinishing)
+            assertEquals("saves sent by a refused step", 0, saves())
+            assertEquals("birthday after a refused step", birthdayBefore, athlete.profile.get("birthday"))
+        }
         // A height left at 0'0'' is refused first.
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        AppRun.idle()
-        assertEquals(activity.getString(R.string.add_sport_height_require),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(R.string.add_sport_height_require)
         form.findViewById<SPOptionInputView2Component>(R.id.tvHeight).setValues(KeyedPickerItem("5", "5"), KeyedPickerItem("11", "11"))
         type(R.id.etWeight, "150")
         type(R.id.tvFirstName, "Bea")
@@ -80,14 +107,10 @@
             AppRun.idle()
         }
 
-        pickBirthday(Calendar.getInstance().get(Calendar.YEAR) - 5)
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        AppRun.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.add_sport_birthday_less_13), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        dialog.dismiss()
+        pickBirthday(refusedYear)
+        assertRefused(R.string.add_sport_birthday_less_13)
 
-        pickBirthday(2005)
+        pickBirthday(savedYear)
         activity.findViewById<View>(R.id.btnNext).performClick()
         ProfileTestUsers.waitFor { activity.isFinishing }
 
@@ -95,9 +118,9 @@
         val calls = backend.calls().drop(callsBefore)
         // read when the wizard opens, and again before the save
         assertEquals(2, calls.count { it.path == "v1/users/${athlete.id}/academics" })
-        assertEquals(1, calls.count { it.method == "POST" && it.path == "v2/users" })
+        assertEquals(1, saves())
         assertEquals("Jones", athlete.profile.get("lastName").asString)
-        assertEquals("05/10/2005", athlete.profile.get("birthday").asString)
+        assertEquals("05/10/$savedYear", athlete.profile.get("birthday").asString)
         assertEquals(150.0, athlete.profile.get("weight").asDouble, 0.0)
         assertEquals(71.0, athlete.profile.get("height").asDouble, 0.0)
         assertEquals(2023.0, athlete.profile.get("classOf").asDouble, 0.0)
